The branded button looks exactly the same whether it is enabled or disabled. Its background only knows a pressed shade and a normal shade, so calling setEnabled(false) leaves the full branding color in place and users cannot tell that the button does nothing. A disabled button should show a clearly fainter version of its background color. This shade should follow any color later passed to applyBackground. A caller who needs a specific disabled color should be able to supply one, and then go back to the automatic shade. Existing callers must keep working unchanged.

Right now applyBackground builds a StateListDrawable with two entries. One is for state_pressed and uses the alpha_90 shade. The other is an empty catch-all set that uses the plain color. Nothing in that list looks at state_enabled. A disabled button carries no pressed state, so it falls through to the catch-all and draws the normal color. Because init replaces any XML background, a theme or style cannot add a disabled look from outside either. The gap has to be closed inside this class.

The fix is a third entry, matched on the negated enabled state, placed before the other two. StateListDrawable picks the first entry that matches, so order matters. If the disabled entry came after the catch-all it would never be reached. If it came after the pressed entry, a disabled view that somehow kept a pressed state would show the pressed shade. Putting it first means a disabled button always shows the disabled shade. The existing comment about ordering has to be rewritten to cover all three entries, since it currently explains only the pressed-before-catch-all rule.

For the automatic disabled shade I considered two sources. One is a resource in the style of alpha_90. The other is a value derived in code. Only alpha_90 is known to exist among the integer resources, and I don't want to depend on one I haven't confirmed. So I derive the shade with android.graphics.Color. I keep red, green and blue, and scale the color's own alpha by a fixed factor of 0.4, held in a named constant. Scaling the existing alpha rather than overwriting it keeps already-translucent branding colors translucent in proportion. The platform Color class is the only new import.

Three worked examples. For an opaque blue, 0xFF2196F3, a disabled button today draws 0xFF2196F3, the same as an enabled one. With the change it draws 0x662196F3, because 255 × 0.4 = 102, which is 0x66. For a half-transparent color, 0x80FF0000, today's disabled look is again unchanged. The new shade has alpha round(128 × 0.4) = 51, so it is 0x33FF0000. The pressed and normal shades in both cases stay exactly what they are today.

Some callers will want a specific disabled color, for example a grey that matches other widgets, rather than a fainter brand color. For them I add a public setter that takes a nullable Integer. A value sets the override and null restores the derived shade. Using a boxed Integer avoids reserving any int as a "no override" sentinel, since every int is a valid ARGB color. The setter must rebuild the background with the current normal color. To do that, applyBackground now records the color it was given in a field. The setter also takes a Context, because applyBackground takes one and uses it for the dp conversion, and the two methods should feel alike.

Construction order needs checking. init runs from each constructor after super returns. Instance fields are initialised after super but before the rest of the constructor body. So when init calls applyBackground, the override field is already null and the stored color can be written safely. One more case: if the setter were called during super's own construction, the stored color would still be 0. That cannot happen, because nothing in the superclass knows about this method.

Adding a third rounded rectangle would mean a third copy of the same five lines that set the shape, the 3 dp corner radius, the gradient radius and the color. I pull that into one private helper that returns a GradientDrawable for a given color and context. All three state drawables are built through it. The calls to DisplayUtils.dpToPx and the RECTANGLE shape stay exactly as they are now, so the pressed and normal drawables come out identical to today's. The exit fade duration and the final setBackgroundDrawable call are untouched.

Callers elsewhere, such as the error screen's close button, only construct the button and set layout parameters. They never disable it or call applyBackground with odd arguments, so for them nothing visible changes. A caller that already calls applyBackground with a new color now also gets a matching disabled shade with no extra work. That is the "follows later colors" part of the request. If an override is set, it stays in force across later applyBackground calls until it is cleared with null. I document that on the setter.

The header comment and the class javadoc both list what the button can do. For the background they describe only the pressed shade and the background color, so both need a mention of the disabled shade and the override. Otherwise they would go on describing a two-state background.

A test should do several things. It should build the button, call applyBackground with 0xFF2196F3, and confirm the background's state list has three entries in the order disabled, pressed, catch-all. It should check that the drawable chosen for a disabled state set has color 0x662196F3. It should set an override such as 0xFF9E9E9E and check that the disabled drawable now uses it while the normal one stays 0xFF2196F3. It should clear the override with null and check that the derived shade returns. Finally, it should call applyBackground with a second color after an override and confirm the override survives.

@@ -1,12 +1,15 @@
 /*
  * Button that builds its own background from the branding color: a rounded rectangle of 3 dp that
- * turns to a more transparent shade while pressed. It also applies SourceSansPro-SemiBold and,
+ * turns to a more transparent shade while pressed and to a fainter one while disabled. The
+ * disabled shade is derived from the color unless a caller sets its own through
+ * setDisabledBackgroundColor. It also applies SourceSansPro-SemiBold and,
  * from API 21, an elevation of 5. Every constructor runs the same init, so any XML background is
  * replaced. A caller can change the color later through applyBackground.
  */
 package net.quaritor.settingsmanager.customwidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,12 +25,22 @@
  * This custom button has capability to change
  *
  * background color
+ * disabled background color
  * text font
  * text color
  */
 
 
 public class CustomButton extends AppCompatButton {
+
+    // Share of the background's own alpha kept for the derived disabled shade.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Last color given to applyBackground, used when only the disabled shade changes.
+    private int backgroundColor;
+
+    // Disabled color chosen by a caller; null means the shade is derived from backgroundColor.
+    private Integer disabledBackgroundColor;
 
     public CustomButton(final Context context) {
         super(context);
@@ -61,28 +74,56 @@
     }
 
     public void applyBackground(final int color, final Context context) {
+        backgroundColor = color;
         // Pressed shade: DisplayUtils.getAlphaColor applies the alpha_90 integer resource to the
         // given color.
         final int alpha_90 = DisplayUtils.getAlphaColor(color, getResources().getInteger(R.integer.alpha_90));
+        // Disabled shade: the color set through setDisabledBackgroundColor, or else the given
+        // color with its alpha scaled by DISABLED_ALPHA_FACTOR.
+        final int disabledColor = disabledBackgroundColor != null
+                ? disabledBackgroundColor
+                : getDisabledShade(color);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The state list fades out over the platform's medium animation time when leaving a state.
         stateListDrawable.setExitFadeDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        final GradientDrawable backgroundDrawablePressed = new GradientDrawable();
-        backgroundDrawablePressed.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawablePressed.setCornerRadius(DisplayUtils.dpToPx(context, 3));
-        backgroundDrawablePressed.setGradientRadius(DisplayUtils.dpToPx(context, 3));
-        backgroundDrawablePressed.setColor(alpha_90);
-        final GradientDrawable backgroundDrawableNormal = new GradientDrawable();
-        backgroundDrawableNormal.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawableNormal.setCornerRadius(DisplayUtils.dpToPx(context, 3));
-        backgroundDrawableNormal.setGradientRadius(DisplayUtils.dpToPx(context, 3));
-        backgroundDrawableNormal.setColor(color);
-        // The pressed entry is added before the empty catch-all set, because a StateListDrawable
-        // uses the first state that matches.
+        final GradientDrawable backgroundDrawableDisabled = createRoundedBackground(disabledColor, context);
+        final GradientDrawable backgroundDrawablePressed = createRoundedBackground(alpha_90, context);
+        final GradientDrawable backgroundDrawableNormal = createRoundedBackground(color, context);
+        // A StateListDrawable uses the first state that matches: the disabled entry comes first so
+        // a disabled button never shows another shade, and the pressed entry comes before the
+        // empty catch-all set.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, backgroundDrawableDisabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, backgroundDrawablePressed);
         stateListDrawable.addState(new int[]{}, backgroundDrawableNormal);
         // Replaces any background from XML or style each time it is called.
         setBackgroundDrawable(stateListDrawable);
+    }
+
+    /**
+     * set background color shown while the button is disabled
+     *
+     * The choice stays in force across later applyBackground calls.
+     *
+     * @param color   color int, or null to derive the shade from the background color again
+     * @param context context used to size the rounded corners
+     */
+    public void setDisabledBackgroundColor(final Integer color, final Context context) {
+        disabledBackgroundColor = color;
+        applyBackground(backgroundColor, context);
+    }
+
+    private GradientDrawable createRoundedBackground(final int color, final Context context) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DisplayUtils.dpToPx(context, 3));
+        drawable.setGradientRadius(DisplayUtils.dpToPx(context, 3));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static int getDisabledShade(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
